The tool tip for a truncated cell always shows the whole text on a single line. For a long value, such as a remark of several sentences, it can grow wider than the screen, so the end cannot be read even though the tip exists for that purpose. Let a table be given a maximum line length in characters for its truncation tips, covering cells and column headers, with longer text spread over several lines. Characters such as `<` and `&` must still appear literally, and text that is already HTML must stay untouched. Tables that do not ask for this keep today's tips.

The decision about a truncation tip ends in one expression in `getToolTip`: if the text width plus the column margin exceeds the column width, the raw text is returned, otherwise null. Nothing looks at how long that text is. Swing paints a plain tool tip on a single line, so a value of a few hundred characters becomes a strip that can run past the edge of the screen. The tip then fails just where it is needed most, because the longest values are the ones most likely to be cut off in the column.

Swing only breaks a tip into lines when its text is HTML. So the fix has two halves: choose where the lines end, and hand the result over as HTML with `<br>` between them. I could let the HTML renderer wrap by giving a block a width, but then a text only slightly over the limit would still get a box of the full fixed width, and the line ends would depend on fonts. Counting characters is cruder with proportional fonts, yet it is predictable, easy to explain to whoever sets it, and checkable as a plain string without a display for the tip itself.

The limit belongs to the table, since a list of short names and a list of remarks want different things. I add an int property to `GrTable`, with zero meaning one line as today. Making wrapping the default would alter the returned string for every table at once, and `getToolTip` is public and static, so I prefer that each table opts in. Zero or a negative number both mean no wrapping, which saves the setter from having to reject anything.

The lookup of the limit goes into `getToolTip` and not into the cell rendering path. `GrTabController` calls this method directly with a column title and a null component, so putting it here lets headers and cells follow the same setting. The `table` parameter is typed as `JXTable`, and `GrTreeTable` also goes through `setToolTip` with itself as the table. I therefore keep both signatures and ask for the limit only when the table is a `GrTable`. Any other table gets limit zero and the plain text, so it is not affected.

The width test itself must not move. I turn the conditional expression round into an early `return null` when the width plus margin is less than or equal to the column width, which is the exact opposite of the present greater-than. A text that fits exactly still has no tip, and one pixel more still produces one. Only after that does the line limit matter, so wrapping never causes a tip to appear or vanish.

For the breaking, I look at the character directly after a full line and walk back to the nearest whitespace. Starting at that position, not one earlier, allows a word that ends exactly at the limit to stay on its line. If there is no whitespace to break at, as with a long path or identifier, the line is cut hard at the limit, which also guarantees progress for any positive limit. The remainder is trimmed before the next round, so double spaces do not start a line or provoke a needless hard cut. A hard cut could in theory split a surrogate pair; I accept that for such a rare unbroken run.

Take the value "Call back about the contract renewal", 36 characters, in a column too narrow for it. At present the tip is that same string on one line. With a limit of 20, the character at index 20 is the "c" of "contract", so the search steps back to the space at index 19. The tip becomes `<html>Call back about the<br>contract renewal</html>`. With a limit of 36 or more, or with no limit, the string comes back as it is.

Switching to HTML brings a trap: characters that were literal become markup. Take "R&D <internal>" with a limit of 10. Today it is shown literally; unescaped inside HTML, the second word would be taken for a tag and disappear. So each line is escaped after it has been cut, giving `<html>R&amp;D<br>&lt;internal&gt;</html>`. Escaping before the cut would be wrong, because entities would count towards the length and could be split in the middle. The ampersand has to be replaced first, or the other entities would be escaped twice.

Text that is already HTML needs the opposite care. A label may carry such text, and cutting it by characters would break its tags, so `BasicHTML.isHTMLString` sends it back unchanged. Text no longer than the limit also stays plain. Line breaks inside a long value count as whitespace: they are places where a line may end, but are otherwise shown as a space by the HTML view. Keeping them as forced breaks would be a separate wish.

Tests should pin the two strings above, a run without spaces such as "abcdefghij" with limit 4 giving lines of four, four and two characters, and an HTML value coming back untouched. They should also check that a `GrTable` with its default limit and a plain `JXTable` both return the raw text when it is too wide, and null when it fits exactly. One header case with a null component is worthwhile, since that path measures with the table header but should obey the same limit.

@@ -8,16 +8,19 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.SortOrder;
 
 /**
- * Custom JXTable which reports the user's sort changes and shows the full text of a truncated cell as tool tip
+ * Custom JXTable which reports the user's sort changes and shows the full text of a truncated cell as tool tip,
+ * on request broken into several lines
  */
 public class GrTable extends JXTable {
     protected ActionListener sortListener = null;
+    protected int toolTipLineLength = 0;
 
     public GrTable() {
     }
@@ -28,6 +31,19 @@
      */
     public void setSortListener(ActionListener l) {
         sortListener = l;
+    }
+
+    public int getToolTipLineLength() {
+        return toolTipLineLength;
+    }
+
+    /**
+     * Sets the maximum number of characters per line in the tool tips of truncated cells and column
+     * headers. Longer text is broken into several lines. With 0 (the default) or less, the text is
+     * always shown in one line.
+     */
+    public void setToolTipLineLength(int lineLength) {
+        toolTipLineLength = lineLength;
     }
 
     public void toggleSortOrder(int columnIndex) {
@@ -57,6 +73,8 @@
 
     /**
      * Returns the text shown for the value if it does not fit into the column, otherwise null.
+     * If the table is a GrTable with a tool tip line length, longer text is returned as HTML with
+     * line breaks.
      * 
      * @param c the renderer component, or null for the text of a column header
      * @param value the value shown
@@ -77,12 +95,46 @@
             textWidth += insets.left + insets.right;
         }
 
-        return textWidth + table.getColumnMargin() > table.getColumn(column).getWidth() ? text : null;
+        if (textWidth + table.getColumnMargin() <= table.getColumn(column).getWidth()) {
+            return null;
+        }
+
+        int lineLength = table instanceof GrTable ? ((GrTable) table).getToolTipLineLength() : 0;
+        return lineLength > 0 ? wrapToolTip(text, lineLength) : text;
     }
 
     /**
-     * Sets the tool tip of the renderer component: the text shown if it does not fit into the column,
-     * otherwise none.
+     * Breaks the text into lines of at most lineLength characters, at whitespace where possible.
+     * The result is HTML. Text which is short enough or already HTML is returned unchanged.
+     */
+    protected static String wrapToolTip(String text, int lineLength) {
+        if (text.length() <= lineLength || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        String rest = text.trim();
+        while (rest.length() > lineLength) {
+            int end = lineLength;
+            while (end > 0 && !Character.isWhitespace(rest.charAt(end))) {
+                end--;
+            }
+            if (end == 0) {
+                end = lineLength; // no whitespace, break within the word
+            }
+            html.append(escapeHtml(rest.substring(0, end))).append("<br>");
+            rest = rest.substring(end).trim();
+        }
+        return html.append(escapeHtml(rest)).append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Sets the tool tip of the renderer component: the text returned by getToolTip if the text shown
+     * does not fit into the column, otherwise none.
      */
     public static void setToolTip(Component c, Object value, JXTable table, int column) {
         if (c instanceof JComponent) {
